The activity component builds its 46 binding providers by hand, each with a literal id. The field letters do not follow the ids, and nothing checks the set is complete. A mistyped or duplicated id still compiles: one binding gets two providers, another gets none, and the gap only shows when some screen asks for it. Nothing outside the constructor can fetch a provider by its id either. Construction should fail at once, naming the id, if any id is missing or repeated. Callers should be able to get the provider built for a given id.

Today the constructor stores its six arguments and then runs a block of 46 statements. Each one is either `new SwitchingProvider(applicationComponent, this, n)` with a literal id or the same expression wrapped in `Providers.cached`, and each result goes into one of the fields from providerH to providerBa. A comment says every id from 0 to 45 is created exactly once, but that holds only because someone counted. The letters do not follow the ids: providerJ is id 3, providerO is id 2, providerAu is id 37. The field documentation even tells the reader to look up the id in the constructor before changing anything.

The weakness is that the id is the real key of each binding, yet nothing in the file is keyed by it. Suppose a maintainer writes 31 in two places while reordering the cached group. The code compiles and the component builds. Then one binding has two providers and another has none, and which alias fields are affected depends on which letters got the wrong number. The fault surfaces later, as a wrong object, at whatever injection point first reads the broken field. Nothing ties it back to the construction block.

The second gap follows from the first. Apart from the alias names, there is no way to ask this component for "the provider of binding 22". A diagnostic, a test, or any code that knows ids but not letters has to know the mapping by heart.

I want the ids to become data the component keeps. I will add an array of 46 Provider2 slots, sized by a private constant BINDING_COUNT. Two private construction helpers will fill it. newProvider(id) builds the plain SwitchingProvider, and newCachedProvider(id) builds the one wrapped in Providers.cached. Both record their result in the slot for that id and return it. Recording refuses an out-of-range id with IllegalArgumentException and refuses an occupied slot with IllegalStateException. Once the block finishes, a loop walks the slots and throws IllegalStateException naming the first id that has no provider. A public providerForId(id) returns the recorded provider after the same range check.

The code itself suggests another approach: keep the literal `new SwitchingProvider(...)` lines and add a separate check afterwards that compares the fields against the ids. That would mean listing every field a second time next to its id, which is exactly the hand-kept mapping that causes the trouble. Routing creation through the helpers makes the id appear once per binding, at the point where the provider is made. The record then cannot drift from the construction.

I also considered letting one helper decide caching from a fixed set of ids. I am keeping the decision at the call sites with two helpers. That leaves the cached group visibly where it is today, so each line still shows whether its binding is cached. The existing comment about which ids are wrapped stays true after a small mend. It keeps listing the nine ids and now says they go through newCachedProvider.

providerQ needs care. It is the only field declared as SwitchingProvider, not Provider2. So newProvider returns SwitchingProvider, and `this.providerQ = newProvider(11)` needs no cast. The other plain providers go into Provider2 fields, and the existing code already assigns a SwitchingProvider to those fields. newCachedProvider returns Provider2, which is what `Providers.cached` already produces for fields like providerU.

What the table holds matters for the cached ids. The wrapper is recorded, not the inner SwitchingProvider. So providerForId(9) returns the same object as providerU, signUpPresenterProvider and provideCredentialStepBaseProvider, and hands out the same caching behaviour. Recording the inner provider would give an uncached path to a binding the component means to cache, which would be a quiet change in behaviour.

Ordering still matters. The helpers read this.applicationComponent, which the first step of the constructor has already stored. The array is an instance field with an initializer, so it exists before the constructor body runs. The alias assignments stay after the provider block, as they are now, so the three-step structure the constructor documentation describes is unchanged. I will extend that documentation to say the middle step now also records each provider by id and throws on a repeated or missing id. The point that a get() during construction would see unset aliases stays true, and I leave it as it is.

A few examples. With the present lines, providerJ holds the SwitchingProvider for id 3, and nothing can reach it by the number 3. With the new lines, providerForId(3) returns that same object, and providerForId(9) returns the cached wrapper stored in providerU. providerForId(45) returns providerBa. providerForId(46) or providerForId(-1) throws IllegalArgumentException with the text "Binding id out of range: 46" or "Binding id out of range: -1".

Now the failure cases. If the block wrongly contained newCachedProvider(31) twice, the present-style code would build without complaint. The new code throws IllegalStateException "Binding id 31 already has a provider" during the second call, before any alias is copied. If an id were dropped altogether, the loop after the block throws "No provider was built for binding id" followed by that id. Either way the component never exists in a half-wired state, and the message names the id to look for.

Callers keep everything they use. Every named field keeps its name, type and object. The alias fields still copy from the same letters. The static helpers, dialogHostProvider and fragmentComponentBuilder are unchanged. Code that reads brightnessControllerProvider, checkInControllerProvider, billViewModelProvider or logoutHandlerProvider gets exactly what it gets today. The only thing a caller can newly notice is providerForId. A correctly written component constructs as before, because the recording check passes when every id appears once.

One limitation needs saying in the field documentation. The provider fields are not final, and the documentation already warns that replacing one later leaves its aliases on the old provider. The id table is filled the same way, once, at construction. providerForId therefore returns the provider built in the constructor, not whatever a field holds after a later reassignment. I will fold that into the existing warning. I will also replace the advice to look up ids in the constructor with a pointer to providerForId.

A test should pin down several things. For every id from 0 to 45, providerForId returns the same reference as the field that id is built into, for example 0 with providerH, 11 with providerQ and 33 with providerAo. For each of the nine cached ids, the result is the same object as the corresponding alias. Ids 46 and -1 should throw IllegalArgumentException. The constructor itself is hard to test against duplicates without editing it, so the duplicate and missing-id checks are best covered by reasoning about the helpers, plus a test that constructing the component simply succeeds. If SwitchingProvider's behaviour should also be covered, the test can call get() on providerForId(36) and on configContextProvider and expect the same kind of object. I would still need to check what each id builds before relying on that in a test.

@@ -85,9 +85,10 @@
    public final EnterFieldBottomSheetLauncher savedStateRegistry;
    /**
     * Fields providerH through providerBa hold the 46 providers built in the constructor. The
-    * letters do not follow the binding ids (providerJ is id 3, providerO is id 2), so look up the
-    * id in the constructor before changing one. They are not final, yet the alias fields copy them
-    * once at construction, so replacing one later leaves its aliases on the old provider.
+    * letters do not follow the binding ids (providerJ is id 3, providerO is id 2); providerForId
+    * finds the provider of an id without knowing its letter. They are not final, yet the alias
+    * fields and the id table copy them once at construction, so replacing one later leaves its
+    * aliases and providerForId on the old provider.
     */
    public Provider2 providerH;
    public Provider2 providerI;
@@ -140,10 +141,18 @@
    public Provider2 providerAz;
    public Provider2 providerBa;
 
+   /** Number of binding ids; every id from 0 to BINDING_COUNT - 1 gets exactly one provider. */
+   private static final int BINDING_COUNT = 46;
+   /** The provider built for each binding id, filled by newProvider and newCachedProvider. */
+   private final Provider2[] providersById = new Provider2[BINDING_COUNT];
+
    /**
     * Runs in three steps whose order matters: store the arguments, build the providers, then copy
     * providers into alias fields. Moving an alias assignment above the provider it reads would
-    * copy null. Every SwitchingProvider receives this before the constructor has finished, so a
+    * copy null. The provider step also records each provider under its binding id and throws
+    * IllegalStateException if an id is built twice or left without a provider, so a wrong id
+    * fails here instead of at the first injection that reads it. Every SwitchingProvider
+    * receives this before the constructor has finished, so a
     * get() made during construction would see the alias fields, appComponent2, appComponent and
     * component still unset.
     */
@@ -154,58 +163,65 @@
       this.lifecycleOwner = lifecycleOwner;
       this.viewModelFactory = viewModelFactory;
       this.savedStateRegistry = savedStateRegistry;
-      // Every id from 0 to 45 is created exactly once in this block, though not in id order.
-      this.providerH = new SwitchingProvider(applicationComponent, this, 0);
-      this.providerI = new SwitchingProvider(applicationComponent, this, 1);
-      this.providerJ = new SwitchingProvider(applicationComponent, this, 3);
-      this.providerK = new SwitchingProvider(applicationComponent, this, 5);
-      this.providerL = new SwitchingProvider(applicationComponent, this, 6);
-      this.providerM = new SwitchingProvider(applicationComponent, this, 4);
-      this.providerN = new SwitchingProvider(applicationComponent, this, 7);
-      this.providerO = new SwitchingProvider(applicationComponent, this, 2);
-      this.providerP = new SwitchingProvider(applicationComponent, this, 8);
-      this.providerQ = new SwitchingProvider(applicationComponent, this, 11);
-      this.providerR = new SwitchingProvider(applicationComponent, this, 12);
-      this.providerS = new SwitchingProvider(applicationComponent, this, 10);
-      this.providerT = new SwitchingProvider(applicationComponent, this, 13);
-      // Ids 9, 14, 15, 28, 29, 30, 31, 32 and 33 are the only ones wrapped in Providers.cached; every other
-      // provider is created without that wrapper.
-      this.providerU = Providers.cached(new SwitchingProvider(applicationComponent, this, 9));
-      this.providerV = new SwitchingProvider(applicationComponent, this, 19);
-      this.providerW = new SwitchingProvider(applicationComponent, this, 18);
-      this.providerX = new SwitchingProvider(applicationComponent, this, 20);
-      this.providerY = new SwitchingProvider(applicationComponent, this, 21);
-      this.providerZ = new SwitchingProvider(applicationComponent, this, 22);
-      this.providerAa = new SwitchingProvider(applicationComponent, this, 17);
-      this.providerAb = new SwitchingProvider(applicationComponent, this, 16);
-      this.providerAc = new SwitchingProvider(applicationComponent, this, 24);
-      this.providerAd = new SwitchingProvider(applicationComponent, this, 26);
-      this.providerAe = new SwitchingProvider(applicationComponent, this, 25);
-      this.providerAf = new SwitchingProvider(applicationComponent, this, 27);
-      this.providerAg = new SwitchingProvider(applicationComponent, this, 23);
+      // Every id from 0 to 45 is created exactly once in this block, though not in id order; a
+      // repeated id throws in the helper and a missing one throws in the check after the block.
+      this.providerH = newProvider(0);
+      this.providerI = newProvider(1);
+      this.providerJ = newProvider(3);
+      this.providerK = newProvider(5);
+      this.providerL = newProvider(6);
+      this.providerM = newProvider(4);
+      this.providerN = newProvider(7);
+      this.providerO = newProvider(2);
+      this.providerP = newProvider(8);
+      this.providerQ = newProvider(11);
+      this.providerR = newProvider(12);
+      this.providerS = newProvider(10);
+      this.providerT = newProvider(13);
+      // Ids 9, 14, 15, 28, 29, 30, 31, 32 and 33 are the only ones built by newCachedProvider, which
+      // wraps them in Providers.cached; every other provider is created without that wrapper.
+      this.providerU = newCachedProvider(9);
+      this.providerV = newProvider(19);
+      this.providerW = newProvider(18);
+      this.providerX = newProvider(20);
+      this.providerY = newProvider(21);
+      this.providerZ = newProvider(22);
+      this.providerAa = newProvider(17);
+      this.providerAb = newProvider(16);
+      this.providerAc = newProvider(24);
+      this.providerAd = newProvider(26);
+      this.providerAe = newProvider(25);
+      this.providerAf = newProvider(27);
+      this.providerAg = newProvider(23);
       // Ids 28, 15, 14, 29, 31, 30, 32 and 33 back the tip, bill, home, pre-order, boot and
       // welcome aliases below; id 9 above backs the two sign-up aliases.
-      this.providerAh = Providers.cached(new SwitchingProvider(applicationComponent, this, 28));
-      this.providerAi = Providers.cached(new SwitchingProvider(applicationComponent, this, 15));
-      this.providerAj = Providers.cached(new SwitchingProvider(applicationComponent, this, 14));
-      this.providerAk = Providers.cached(new SwitchingProvider(applicationComponent, this, 29));
-      this.providerAl = Providers.cached(new SwitchingProvider(applicationComponent, this, 31));
-      this.providerAm = Providers.cached(new SwitchingProvider(applicationComponent, this, 30));
-      this.providerAn = Providers.cached(new SwitchingProvider(applicationComponent, this, 32));
-      this.providerAo = Providers.cached(new SwitchingProvider(applicationComponent, this, 33));
-      this.providerAp = new SwitchingProvider(applicationComponent, this, 34);
-      this.providerAq = new SwitchingProvider(applicationComponent, this, 35);
-      this.providerAr = new SwitchingProvider(applicationComponent, this, 36);
-      this.providerAs = new SwitchingProvider(applicationComponent, this, 39);
-      this.providerAt = new SwitchingProvider(applicationComponent, this, 38);
-      this.providerAu = new SwitchingProvider(applicationComponent, this, 37);
-      this.providerAv = new SwitchingProvider(applicationComponent, this, 40);
-      this.providerAw = new SwitchingProvider(applicationComponent, this, 41);
-      this.providerAx = new SwitchingProvider(applicationComponent, this, 42);
-      this.providerAy = new SwitchingProvider(applicationComponent, this, 43);
-      this.providerAz = new SwitchingProvider(applicationComponent, this, 44);
-      this.providerBa = new SwitchingProvider(applicationComponent, this, 45);
-      // Each name is the provider of the binding id noted in SwitchingProvider.
+      this.providerAh = newCachedProvider(28);
+      this.providerAi = newCachedProvider(15);
+      this.providerAj = newCachedProvider(14);
+      this.providerAk = newCachedProvider(29);
+      this.providerAl = newCachedProvider(31);
+      this.providerAm = newCachedProvider(30);
+      this.providerAn = newCachedProvider(32);
+      this.providerAo = newCachedProvider(33);
+      this.providerAp = newProvider(34);
+      this.providerAq = newProvider(35);
+      this.providerAr = newProvider(36);
+      this.providerAs = newProvider(39);
+      this.providerAt = newProvider(38);
+      this.providerAu = newProvider(37);
+      this.providerAv = newProvider(40);
+      this.providerAw = newProvider(41);
+      this.providerAx = newProvider(42);
+      this.providerAy = newProvider(43);
+      this.providerAz = newProvider(44);
+      this.providerBa = newProvider(45);
+      for (int id = 0; id < BINDING_COUNT; id++) {
+         if (this.providersById[id] == null) {
+            throw new IllegalStateException("No provider was built for binding id " + id);
+         }
+      }
+      // Each name is the provider of the binding id noted in SwitchingProvider; providerForId
+      // returns the same object for that id.
       this.navigationManagerProvider = this.providerH;
       // providerI (id 1) alone backs five names, among them the Provider<AppNavigator> one, so all
       // five return whatever that one provider returns.
@@ -316,6 +332,49 @@
    }
 
    /**
+    * Builds the plain provider of one binding id and records it under that id.
+    */
+   private SwitchingProvider newProvider(int id) {
+      SwitchingProvider provider = new SwitchingProvider(this.applicationComponent, this, id);
+      recordProvider(id, provider);
+      return provider;
+   }
+
+   /**
+    * Builds the provider of one binding id wrapped in Providers.cached and records the wrapper, so
+    * the id table hands out the same caching object as the named fields.
+    */
+   private Provider2 newCachedProvider(int id) {
+      Provider2 provider = Providers.cached(new SwitchingProvider(this.applicationComponent, this, id));
+      recordProvider(id, provider);
+      return provider;
+   }
+
+   private void recordProvider(int id, Provider2 provider) {
+      checkBindingId(id);
+      if (this.providersById[id] != null) {
+         throw new IllegalStateException("Binding id " + id + " already has a provider");
+      }
+      this.providersById[id] = provider;
+   }
+
+   private static void checkBindingId(int id) {
+      if (id < 0 || id >= BINDING_COUNT) {
+         throw new IllegalArgumentException("Binding id out of range: " + id);
+      }
+   }
+
+   /**
+    * The provider built in the constructor for a binding id from 0 to 45: the same object as the
+    * provider field and aliases built for that id, the Providers.cached wrapper for cached ids. Any
+    * other id throws IllegalArgumentException.
+    */
+   public Provider2 providerForId(int id) {
+      checkBindingId(id);
+      return this.providersById[id];
+   }
+
+   /**
     * The activity as the dialog host of its screens (read lazily by the locations screens' Hilt
     * base), as AppNavigator and GlobalEventSubscriber take it.
     */
